The contacts permission dialog offers only one way to grant access: its settings button sends the user to this app's system settings page, even when Android could still ask directly. Leaving the app for a two-tap answer is clumsy. Tapping the settings button should bring up the system's own contacts prompt, and the dialog should close once both permissions are held. If the user refuses or the prompt is interrupted, the dialog stays open. The settings page should still open when Android no longer prompts. This should also work if the screen is recreated while the prompt is up.

The dialog exists to get both READ_CONTACTS and WRITE_CONTACTS granted, yet it never asks the system for them. The click listener on permissionsSetupSettingsButton checks that the dialog is still the current destination, builds an intent for the application details page and starts it. From there the user has to find the permissions entry, change it and navigate back. Only then does onResume call checkContactPermission and pop the dialog.

That detour is necessary only when Android has stopped prompting. In every other state, a runtime request puts the question on top of the dialog, and one tap answers it. The settings page therefore belongs behind the request as a fallback, and I keep its intent exactly as it is, with the same action string and the same package Uri.

The partly granted state makes the case stronger. checkContactPermission combines the two checks with &&, so holding READ_CONTACTS without WRITE_CONTACTS counts as not granted. The settings page normally presents contacts access as one group, so it probably already looks allowed there, and the user has nothing obvious to switch on. A runtime request for both permissions normally resolves this without a question, because the platform usually grants a second permission from a group the app already holds.

I use registerForActivityResult with the RequestMultiplePermissions contract. The alternative is the older requestPermissions and onRequestPermissionsResult pair, which is deprecated on Fragment and needs a request code. The launcher is a property of the fragment, so it is registered at construction. That matters because a recreated fragment has to register again before a pending result can reach it.

The harder part is deciding when to fall back. Android offers no direct query for a permission it will no longer prompt for. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before the request would send first-time users to settings. I therefore read it twice, once just before launching and once in the result handler. If it is false both times and the permissions are still missing, the system most likely refused without showing anything, and openAppSettings runs.

Take a first-time user who holds neither permission and declines the prompt. Under the present lines the tap opens settings straight away. Under the new lines rationaleBeforeRequest is false, the prompt appears, and after the refusal the rationale check normally returns true. The handler does nothing more and the dialog stays open. If the user taps again and refuses again, the value before is true and the value after is false, so the dialog still stays open. It would be rude to answer a fresh refusal by opening settings. On the next tap both values are false, the request returns denied without a prompt, and the settings page opens.

Now take a user with READ_CONTACTS granted and WRITE_CONTACTS missing. Today checkContactPermission gives false, and the tap leads to a settings page that may already show contacts as allowed. With the request in place, the platform normally grants WRITE_CONTACTS at once, checkContactPermission gives true, and the dialog is popped without the user leaving the app.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale value can then stay false. The handler reads that as a silent refusal and opens settings. I accept this, because the result carries nothing that separates the two cases, and the outcome is the page the button opens today. An interrupted request is different: its result is an empty map, so the handler returns early. That also covers a quick second tap while a request is already pending, since the platform cancels the second one with an empty result.

Closing the dialog needs to work from two places. A real prompt pauses the activity, so onResume would normally close the dialog afterwards. However, the contract can also return a result immediately when everything is already granted, and then onResume does not run again. I move the check and the guarded pop out of onResume into closeIfGranted, which returns whether both permissions are held, and the result handler calls it too. If both paths run for one grant, the currentDestination guard keeps the second one from popping another destination.

The screen can be rotated or recreated while the prompt is up. The result then arrives at a new fragment whose rationaleBeforeRequest would have been reset to false, and a second refusal would look like a silent one. I save the flag in onSaveInstanceState and restore it in onViewCreated, which runs before the fragment is started and so before a pending result is delivered. Such a result can also arrive before the first onResume, so the comment on hasContactPermission, which ties its first value to onResume, has to be corrected, as does the class comment about the settings button.

Two things outside this code still need checking. The manifest has to declare both permissions, which it probably does, since the settings route depends on that as well. If one were missing, the request would be refused without a prompt and the button would end up on the settings page as it does now. The button's caption should also be read again to make sure it still suits a tap that may show a prompt first.

A test should pin down the result handler. With the permissions missing and the rationale false before and after, the application details intent is started. With the rationale true before and false after, nothing is started and the dialog stays. An empty map starts nothing. With both permissions granted, the dialog is popped once, even when onResume follows. A last case should recreate the fragment between the launch and the result, with the flag set to true, and check that a refusal still does not open settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to grant both the read and write contacts permissions, and closes
  * itself once they are held. The view binding is created in onCreateView and cleared in
- * onDestroyView, and the button listeners are attached in onViewCreated. The settings button opens
- * this app's system settings page. When the user comes back, onResume runs again, rechecks both
+ * onDestroyView, and the button listeners are attached in onViewCreated. The settings button asks
+ * the system for both permissions, and opens this app's system settings page if the system no
+ * longer prompts for them. When the user comes back, onResume runs again, rechecks both
  * permissions through checkContactPermission and pops the dialog if both are granted. Every
  * navigation step first checks that this dialog is still the current destination, so a second tap
  * after navigation has moved on does nothing.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavDestination
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.databinding.FragmentEnhancedCallerPermissionsDialogBinding
@@ -37,9 +39,18 @@
     private val mApplication: Application by inject()
     /**
      * Holds the result of the most recent checkContactPermission call. It stays false until
-     * onResume runs for the first time.
+     * that function runs for the first time.
      */
     private var hasContactPermission = false
+    /**
+     * Whether the system advised showing a rationale just before the last permission request. It
+     * lets the result handler tell a fresh refusal from a request that was refused unprompted.
+     */
+    private var rationaleBeforeRequest = false
+
+    private val contactPermissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants -> onContactPermissionsResult(grants) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +70,11 @@
         super.onResume()
         // onResume also runs when the user returns from the system settings page, so a permission
         // granted there closes the dialog with no further tap.
+        closeIfGranted()
+    }
+
+    /** Pops this dialog if both permissions are held, and returns whether they are. */
+    private fun closeIfGranted(): Boolean {
         val currentPermissionsState = checkContactPermission()
         //dismiss this fragment if all the permissions are granted.
         if (currentPermissionsState) {
@@ -69,30 +85,29 @@
                 findNavController().popBackStack()
             }
         }
+        return currentPermissionsState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The result of a pending request may be delivered to a recreated fragment.
+        savedInstanceState?.let { rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) }
         setUpListener()
     }
 
     private fun setUpListener() {
         binding.apply {
-            // Open the app's system settings page so the user can grant the permissions
+            // Ask for the permissions; onContactPermissionsResult falls back to the settings page
             permissionsSetupSettingsButton.setOnClickListener {
                 val destination: NavDestination? = this@EnhancedCallerPermissionsDialogFragment.findNavController().currentDestination
                 if (destination != null && destination.id == R.id.enhancedCallerPermissionsDialogFragment) {
-                    val intent = Intent()
-                    // This action string is the value of
-                    // Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Uri built below has the
-                    // form package:<packageName>, which opens this app's own details page.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts(
-                        "package",
-                        this@EnhancedCallerPermissionsDialogFragment.requireActivity().packageName,
-                        null
-                    )
-                    this@EnhancedCallerPermissionsDialogFragment.startActivity(intent)
+                    rationaleBeforeRequest = shouldShowContactRationale()
+                    contactPermissionsLauncher.launch(CONTACT_PERMISSIONS)
                 }
             }
             permissionsSetupCancelButton.setOnClickListener {
@@ -113,4 +128,39 @@
                     && PermissionsUtil.isGranted(mApplication, Manifest.permission.WRITE_CONTACTS)
             return hasContactPermission
     }
+
+    private fun shouldShowContactRationale(): Boolean =
+        CONTACT_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun onContactPermissionsResult(grants: Map<String, Boolean>) {
+        // An empty map means the request was interrupted, so the user has not answered it.
+        if (grants.isEmpty() || closeIfGranted()) {
+            return
+        }
+        // No rationale before or after the request means the system most likely refused without
+        // prompting, so the permissions can only be granted on the settings page.
+        if (!rationaleBeforeRequest && !shouldShowContactRationale()) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val destination: NavDestination? = findNavController().currentDestination
+        if (destination != null && destination.id == R.id.enhancedCallerPermissionsDialogFragment) {
+            val intent = Intent()
+            // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The
+            // Uri has the form package:<packageName>, which opens this app's own details page.
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        val CONTACT_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+    }
 }
